Setting the anvil block is awkward and easy to get wrong. The setblock subcommand only works for a player holding the right item, so it cannot be set from the console. It also accepts whatever is in hand: an empty hand or a sword is saved just the same, and the plugin then quietly stops working. Admins should be able to name the block after setblock, such as "setblock anvil", from a player or the console. Anything that is not a usable block should be refused with a clear message. Subcommands and block names should tab-complete.

Today the setblock branch of onCommand does one thing. It requires the sender to be a Player, reads p.getItemInHand().getType().toString() and writes that string under the "Block" key. The listener probably compares that key with the type name of a right-clicked block, through Main.plugin.getConfig().getString("Block"). Any value that can never be the type of a clicked block therefore switches the plugin off, with no warning.

That is easy to trigger. With an empty hand the type is AIR, so the command replies "Anvil defined as: AIR" and stores it. Holding a DIAMOND_SWORD stores DIAMOND_SWORD, and no clicked block will ever have that type. From the console the command always answers "Only players can use this command.", so a server without an online admin cannot change the block except by editing the config and running reload.

I want two ways to pick the material, with one validation step after them. If args has a second element, I resolve it with Material.matchMaterial(args[1]). That accepts lowercase input and returns the enum constant, or null for an unknown name. A null result gets a red "Unknown material: " reply and stops. This path does not need a Player, so the console can use it. Without a second argument the old behaviour stays: a non-player still gets the same "Only players can use this command." text, and a player's held item type is used. Both paths then meet at a single check and a single save. That keeps the config write, the "Anvil defined as: " message and its colours identical to today.

For the check I add a small private helper. A material qualifies when isBlock() is true, it is not Material.AIR, and its name does not start with LEGACY_. The AIR test is needed because Bukkit counts AIR as a block, so isBlock() alone would still let an empty hand through. The LEGACY_ filter matters on newer servers, where Material.values() includes the old-style constants. Those never match a real clicked block, so they should be neither accepted nor suggested. I compare by name rather than calling a version-specific method, so the code compiles against the older API this file uses, which still calls getItemInHand. I don't reference CAVE_AIR or similar constants for the same reason. Air variants on newer versions are unlikely to be held or typed, and a right-click never lands on them anyway.

A rejected material gets a red reply naming it, "<NAME> is not a block that can be clicked.", and nothing is saved, so the previous block stays in force. I prefer refusing over silently falling back to ANVIL. An admin who typed a wrong name should see that it failed rather than find the default back in place.

The stored value keeps the same format, the enum name from toString(). matchMaterial returns the canonical constant, so "setblock anvil" stores "ANVIL", exactly what holding an anvil stores today. The listener's string comparison keeps working, and existing config files need no migration.

Tab completion fits the same goal of making the block easy to name. I add onTabComplete, which JavaPlugin already declares, so overriding it needs no registration. For the command name "infinianvil" with one argument, it suggests whichever of reload, setblock and block start with the lowercased partial word. For two arguments after setblock, it lists every material that passes the same helper and starts with the uppercased prefix. The suggestions and the validation therefore cannot disagree. I return an empty list rather than null in every other case. A null return would make Bukkit fall back to suggesting player names, which means nothing here.

Other changes follow from this. The class header says the command sets the block "from the player's held item". That becomes incomplete, so I reword it to mention a block name after setblock and the tab completion. The comment above the config write talks about the held item only, so I make it speak of the material in general. I need imports for Material, List and ArrayList. The reload and block branches, the usage fallback for unknown subcommands, and the no-argument info output stay exactly as they are.

Two examples. From the console, "/infinianvil setblock enchanting_table" currently replies "Only players can use this command." and changes nothing. Afterwards it stores ENCHANTING_TABLE and replies "Anvil defined as: ENCHANTING_TABLE". A player with an empty hand running "/infinianvil setblock" currently saves AIR. Afterwards they get "AIR is not a block that can be clicked." and the config keeps its previous value. "setblock foo" gets "Unknown material: foo".

A test should cover each of these cases. Console setblock with a valid name should store the canonical name. Console setblock with no name should keep the old players-only text. Held air and held non-block items should be rejected without touching "Block". Unknown names should be rejected. Tab completion should return "setblock" for "se", only block names for "setblock ANV", and no LEGACY_ entries.

@@ -1,13 +1,18 @@
 /*
  * Bukkit plugin entry point that keeps the configured block name under the "Block" key (default
  * ANVIL) and registers the event listener when enabled. The /infiniavil command reloads that
- * setting, sets it from the player's held item, or reports it. Other code reaches the running
+ * setting, sets it from a block name given after "setblock" or from the player's held item, or
+ * reports it. Subcommands and block names are tab-completed. Other code reaches the running
  * instance through the static field the constructor fills.
  */
 package com.telvalor.bigorna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -56,18 +61,36 @@
         		  }
         		  
         		  if(args[0].equalsIgnoreCase("setblock")){
-        			  // The block is taken from the item in hand, so only players can set it
-        			  if(!(sender instanceof Player)) {
-        				  sender.sendMessage(ChatColor.RED+"Only players can use this command.");
+        			  Material material;
+        			  if(args.length >= 2) {
+        				  // A block named on the command line can be set from the console too,
+        				  // for example "setblock enchanting_table".
+        				  material = Material.matchMaterial(args[1]);
+        				  if(material == null) {
+        					  sender.sendMessage(ChatColor.RED+"Unknown material: "+args[1]);
+        					  return true;
+        				  }
+        			  } else {
+        				  // Without a name the block is taken from the item in hand, so only players can set it
+        				  if(!(sender instanceof Player)) {
+        					  sender.sendMessage(ChatColor.RED+"Only players can use this command.");
+        					  return true;
+        				  }
+        				  Player p = (Player) sender;
+        				  material = p.getItemInHand().getType();
+        			  }
+        			  
+        			  // An empty hand or a non-block item would never match a clicked block.
+        			  if(!isUsableBlock(material)) {
+        				  sender.sendMessage(ChatColor.RED+material.toString()+" is not a block that can be clicked.");
         				  return true;
         			  }
-        			  Player p = (Player) sender;
         			  
-        			  // Stores the held item's material name, for example "ANVIL" when holding an
+        			  // Stores the material name, for example "ANVIL" when holding or naming an
         			  // anvil.
-        			  getConfig().set("Block", p.getItemInHand().getType().toString());
+        			  getConfig().set("Block", material.toString());
         			  saveConfig();
-        			  sender.sendMessage(ChatColor.GREEN+"Anvil defined as: "+ChatColor.DARK_GREEN+p.getItemInHand().getType().toString());
+        			  sender.sendMessage(ChatColor.GREEN+"Anvil defined as: "+ChatColor.DARK_GREEN+material.toString());
         			  return true;
         		  }
         		  
@@ -89,4 +112,34 @@
 
           return true;
     }
+    
+    /**
+     * A material can serve as the anvil only if it is a real block other than air, since the
+     * listener compares it with the type of a right-clicked block.
+     */
+    private boolean isUsableBlock(Material material) {
+    	return material.isBlock() && material != Material.AIR && !material.toString().startsWith("LEGACY_");
+    }
+    
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    	List<String> completions = new ArrayList<String>();
+    	if(!command.getName().equalsIgnoreCase("infinianvil")) {
+    		return completions;
+    	}
+    	if(args.length == 1) {
+    		for(String sub : new String[] {"reload", "setblock", "block"}) {
+    			if(sub.startsWith(args[0].toLowerCase())) {
+    				completions.add(sub);
+    			}
+    		}
+    	} else if(args.length == 2 && args[0].equalsIgnoreCase("setblock")) {
+    		String prefix = args[1].toUpperCase();
+    		for(Material material : Material.values()) {
+    			if(isUsableBlock(material) && material.toString().startsWith(prefix)) {
+    				completions.add(material.toString());
+    			}
+    		}
+    	}
+    	return completions;
+    }
 }
